The touch handling in this activity is harder to follow than it needs to be. The test for whether a touch lands inside a view is written out in full twice, once for the info list and once for the focused text field, and a touch down outside the field takes its own separate route through event dispatch. A change to the bounds rule could easily reach only one copy. Please state the rule once and give dispatch a single exit. Behaviour must stay exactly as it is: edges, keyboard hiding, focus dropping and the returned values.

The touch code in this activity answers one geometric question twice. `handleTouchOutside` takes the info list from `parentFragment`, reads its window position into a two-element array, derives left, top, right and bottom, and compares the event's coordinates with all four. Then, if the focused view is an `EditText`, it does exactly the same arithmetic for that field. Only the variable name differs between the copies, `view` in one and `v` in the other.

That is a real weakness, because the rule has a detail that matters. The comparisons are strict, so a touch exactly on an edge counts as outside. The comment saying so sits only above the first copy, and a reader of the second has to compare the operators to see that it follows the same convention. Anyone who adds a margin or makes an edge inclusive has to remember both places, and forgetting one would make the list and the field disagree without any compile error.

`dispatchTouchEvent` has a smaller form of the same problem. When the touch is outside, it hides the keyboard, calls `super.dispatchTouchEvent(ev)`, throws the result away and returns true. In every other case it falls through to a second call of the same method and returns that result. So there are two dispatch calls and two exits, although the event is dispatched exactly once on either path. The only true difference is that an outside touch is always reported as handled.

For the geometry I want one private static method, `isTouchInside(View view, MotionEvent ev)`, holding the window lookup and the four strict comparisons, with the comment on edges beside them. It needs no state from the activity, so static is honest. Both views then go through the same test, and `handleTouchOutside` reads as a short list of decisions: inside the list, no; not an `EditText` or inside it, no; otherwise drop the focus and say yes.

The platform has `Rect` with a `contains` method, which looks like a natural replacement, but it treats the left and top edges as inside while the present code treats every edge as outside. `getGlobalVisibleRect` would also change the meaning, since it gives the visible part of a view, whereas the current bounds come from the full width and height. Either would alter results at the margins, so I keep the arithmetic as it stands and merely give it one home.

For dispatch I use a local `touchedOutside`, false by default and set only on touch down. The method then ends with `super.dispatchTouchEvent(ev) || touchedOutside`. The order of the operands is important: with the flag first, short-circuit evaluation would skip the dispatch for an outside touch, and the tapped view would never receive its touch down. With the super call first it always runs, and the flag can only turn a false answer into true. I put that in the comment, because swapping the two operands looks harmless and is not.

Take a list at window (0,200) sized 1080 by 1200, and a focused field at (40,220) sized 1000 by 80. A touch down at (500,1500) is below the list's bottom of 1400, so the first test fails to match in the present lines. The field's bottom is 300, so the second comparison fails too, the focusable flags are changed and the method returns true. With the new lines `isTouchInside` gives false for the list and false for the field, so the same two setters run and the result is again true. The dispatch method returns true both ways, even if the super call answers false.

Now a touch at (500,300) with the same layout. It lies strictly between 200 and 1400 vertically and between 0 and 1080 horizontally, so the present code returns false from the list block and never looks at the field. The new code returns false at the first guard, also before examining the field. At (500,200) the touch is exactly on the list's top edge: `200 > 200` is false, so it counts as outside the list before and after, and because it is above the field's top of 220 as well, the keyboard is hidden.

The remaining cases hold by the same reading. If the fragment returns no list, the null check skips that test and only the field decides. If nothing is focused, `v` is null, `instanceof` is false, and the combined guard returns false without calling `isTouchInside` on null, since the `||` stops at its first operand. A focused view that is not an `EditText` takes the same way out. That also keeps the existing remark in `dispatchTouchEvent` true, that `v` is non-null whenever the keyboard is being hidden.

`handleTouchOutside` is public, so I leave its name, parameters, result and side effect alone. Its name hides the fact that it also drops the field's focus, and splitting the question from the action is tempting. But other code could probably call it and rely on the focus being cleared, so that would be a behaviour question rather than a tidy-up. Clearing focusability and then allowing focus in touch mode stays in that order, with its explanation next to it.

The order of effects around dispatch needs care too. Today the focus is dropped and the keyboard is hidden before the event reaches the views, so that a tap on another field can take focus afterwards. The new code keeps this sequence, because the touch down block finishes before the single super call. Moves and lifts leave `touchedOutside` false and return whatever the super call returns, as they do now.

A test should pin down the boundaries first: a point one pixel inside each edge and a point exactly on it, for both the list and the field, since those are what a careless rewrite would shift. It should then check that an outside touch down reaches the views exactly once and is reported as handled even when no view consumes it. Last, it should confirm that a touch inside the list leaves the field focused, and that a focused view other than an `EditText` never causes the keyboard to be hidden.

@@ -45,23 +45,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean touchedOutside = false;
         // Only touch down is checked, so moves and lifts pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (handleTouchOutside(v, ev)) {
+            touchedOutside = handleTouchOutside(v, ev);
+            if (touchedOutside) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // handleTouchOutside returns true only when v is an EditText, so v is non-null
                     // here.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // The event is still dispatched so the tapped view gets its touch; returning true
-                // just reports it handled.
-                super.dispatchTouchEvent(ev);
-                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // The super call comes first so that the tapped view always gets its touch; an outside
+        // touch is then reported as handled whatever the views answer.
+        return super.dispatchTouchEvent(ev) || touchedOutside;
+    }
+
+    /**
+     * Tells whether the touch falls inside the bounds the view has in its window.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] points = new int[2];
+        view.getLocationInWindow(points);
+        int left = points[0];
+        int top = points[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The comparisons are strict, so a touch exactly on the edge counts as outside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     public boolean handleTouchOutside(View v, MotionEvent ev) {
@@ -69,37 +83,18 @@
         // scrolls or taps list items; for example, with the list at window (0,200) and 1080x1200
         // in size, a touch at y=300 returns false.
         View view = parentFragment.getInfoRecyclerView();
-        if (view != null) {
-            int[] points = new int[2] ;
-            view.getLocationInWindow(points);
-            int left = points[0];
-            int top = points[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The comparisons are strict, so a touch exactly on the edge counts as outside.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            }
-        }
-        if (v instanceof EditText) {
-            int[] points = new int[2] ;
-            v.getLocationInWindow(points);
-            int left = points[0];
-            int top = points[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
-                // Clearing focusability drops focus from the field, while focusable-in-touch-mode
-                // lets a later tap focus it again.
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(true);
-                return true;
-            }
+        if (view != null && isTouchInside(view, ev)) {
+            return false;
         }
         // Focus on anything other than an EditText never triggers hiding.
-        return false;
+        if (!(v instanceof EditText) || isTouchInside(v, ev)) {
+            return false;
+        }
+        // Clearing focusability drops focus from the field, while focusable-in-touch-mode
+        // lets a later tap focus it again.
+        v.setFocusable(false);
+        v.setFocusableInTouchMode(true);
+        return true;
     }
 
     @Override
